When a screen holding these bordered spinners is recreated, for example after rotation or after the process is brought back, the user's choice is not reliably kept. Every instance wraps an inner spinner with the same layout id. With two of them on one screen, such as the district and country pickers in the cart's personal info form, their saved selections collide, and one picker can come back showing the other's position. Each spinner should keep its own selection across recreation. If its items are only set after restoration, the choice should be applied to them then, matched by its label.

Today the compound view inflates its layout into itself, so the inner Spinner, the title TextViewKMM and the two RelativeLayouts become ordinary children with the ids from the layout, R.id.spinner among them. The view overrides neither onSaveInstanceState nor the dispatch methods. When the hierarchy is saved, RelativeLayout's default behaviour walks into the children, and the inner Spinner stores its own state in the shared container under R.id.spinner.

That id is the same for every BorderTitleSpinner, because it comes from the one layout they all inflate. The cart personal info fragment has both sp_districts and sp_countries, and each of them holds an inner spinner with id R.id.spinner. On save, the second entry written under that key replaces the first. On restore, both inner spinners read the same entry. Say districts is on position 3 and countries on position 1. After recreation, whichever spinner was saved last wins, and the other spinner gets its position too. The result is a wrong district, or a wrong country if the lists line up, and nothing about it is obvious. The same collision happens wherever two of these views share a hierarchy.

The usual fix for a compound view is to stop the children from saving under their own ids and save the state at the level of the outer view. The outer view's id is the one that differs between instances, as sp_districts and sp_countries probably do in their layouts. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner spinner and the title then no longer write into the container. The outer view keeps the selection in its own onSaveInstanceState, stored in a small SavedState that extends BaseSavedState and is parcelled through a CREATOR.

The other option would be to give each inner spinner a generated id at construction. I decline it because a generated id can differ when the view is rebuilt in a new process, so the restore would find nothing. It also leaves the title and the layouts saving under shared ids for no reason. Freezing self only is the pattern the framework provides for this case.

The saved state holds two values: the selected position and the selected label. I save only the selection on purpose. The title visibility and the tint also change at runtime, through setTitleVisibility and setColorTint, but callers derive those from their own data. The cart item, for instance, sets a red tint on the amount spinner. Restoring a stale tint after the caller has already set the right one would fight the caller. The selection is the only state the user makes, and it is the only state lost today.

Restoring only the position is not enough. Callers fill these spinners from data that can arrive late, and the district list comes from DataTools. When a restore happens, the adapter may already be set, or it may not be set yet. When it is set, I apply the selection at once. When it is not, the restored choice waits in two fields, pendingPosition and pendingText, and the next setSpinnerData call applies it. To support that, every overload that now calls spinner.setAdapter directly goes through one private installAdapter method. That method sets the adapter and then applies any pending choice. There are five overloads, so this touches each of them. Their early returns for null, or for empty lists in the List and district overloads, stay exactly as they are.

Matching is done by label first and by position second. If the label at the saved position still equals the saved label, that position is used, which keeps duplicate labels apart. If it does not, the first item with the same label is chosen, so a reordered list still lands on the same district or country. If the label no longer exists, nothing is selected and the adapter keeps its default. Take a saved selection of position 4 with label "Centre", and a list that arrives after restore with "Centre" at index 2. Today the spinner shows index 0 after recreation. With the change it shows index 2. If the arriving list has no "Centre" at all, both versions show index 0.

A pending choice is applied once and then dropped, whether or not it matched. Without that, it could surface on some later, unrelated setSpinnerData call. An explicit setSelectedItem also clears it, because a selection the caller asks for wins over a leftover restored one. If the saved label was null, which can happen when a getTitle returns null, only the position is checked against the new length.

When nothing is selected at save time, the adapter is null or the position is negative, and I save whatever is still pending. That case is a second save before the data arrived. Nothing is lost, and the state stays "nothing to restore" when there never was a selection. In getSelectedItemText the adapter is cast to the inner Adapter class. That is safe here because this class is the only one that sets the inner adapter, and I call it only after checking that the adapter is not null.

Restore timing matters for how this interacts with callers. In an activity, onRestoreInstanceState runs after onCreate. In a fragment, the view state is restored in onViewStateRestored, after onViewCreated. The callers that set data and then call setSelectedItem with a stored preference do so before the restore, so the restored user choice then takes precedence over that default. This is what the old inner spinner state did whenever it did not collide, so the behaviour matches the single-instance case. The restored setSelection makes the spinner report an item selection to the listener, as any setSelection does. The country screen's listener, which logs getSelectedItemText, will see the restored item.

There is one caller-visible side effect. A BorderTitleSpinner with no id of its own is no longer restored at all, because the framework skips saving views with NO_ID. Before, its inner spinner was restored through the layout id. The layouts that host these views probably give each one an id, since the fragments keep them in fields. That still has to be checked, along with the rows of the cart item list, which are probably rebuilt from their data anyway.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. These are all platform classes, and the imports go next to the existing android ones. The field comment on the pending choice documents its lifetime, because it is easy to misread as a second selection. The existing comments about null and empty inputs to setSpinnerData stay true, because the early returns run before installAdapter.

A test should host two instances with different ids in one activity. It sets different selections, recreates the activity, and asserts that each spinner gets its own position back. A second case restores before any data is set. It then calls setSpinnerData with a reordered list and checks that the selection follows the label. A third case checks that a list without the label leaves position 0, and that a later setSpinnerData applies nothing. A fourth checks that setSelectedItem before the data arrives discards the pending choice.

@@ -14,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     private int color_tint;
     private OnClickListener listener;
+    /**
+     * A selection restored from saved state that could not be applied yet because no items were
+     * set; the next setSpinnerData call applies it once, and setSelectedItem discards it.
+     */
+    private int pendingPosition = -1;
+    private String pendingText;
 
     public BorderTitleSpinner(Context context) {
         super(context);
@@ -151,14 +160,14 @@
         // an adapter with no rows.
         if (data == null) return;
         this.data = data;
-        spinner.setAdapter(new Adapter(getContext(), data));
+        installAdapter(new Adapter(getContext(), data));
     }
 
     public void setSpinnerData(String[] data, String[] icons) {
         if (data == null) return;
         this.data = data;
         this.icons = icons;
-        spinner.setAdapter(new Adapter(getContext(), data, icons));
+        installAdapter(new Adapter(getContext(), data, icons));
     }
 
     public void setSpinnerData(Size[] data) {
@@ -168,7 +177,7 @@
             sizes[i] = data[i].getTitle();
         }
         this.data = sizes;
-        spinner.setAdapter(new Adapter(getContext(), sizes));
+        installAdapter(new Adapter(getContext(), sizes));
     }
 
     public void setSpinnerData(List<Country> data) {
@@ -179,7 +188,7 @@
             array[i] = data.get(i).getTitle();
         }
         this.data = array;
-        spinner.setAdapter(new Adapter(getContext(), array));
+        installAdapter(new Adapter(getContext(), array));
     }
 
     public void setSpinnerData(DistrictResp.Disctrict[] data) {
@@ -189,7 +198,40 @@
             array[i] = data[i].getName();
         }
         this.data = array;
-        spinner.setAdapter(new Adapter(getContext(), array));
+        installAdapter(new Adapter(getContext(), array));
+    }
+
+    private void installAdapter(Adapter adapter) {
+        // this.data is already updated by the caller, so a pending restored selection is matched
+        // against the new items.
+        spinner.setAdapter(adapter);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 && pendingText == null) return;
+        int position = findRestoredPosition(pendingPosition, pendingText);
+        // The restored choice is used only once; if the new items do not contain it, it is
+        // dropped so that it cannot surface on a later, unrelated data change.
+        pendingPosition = -1;
+        pendingText = null;
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    private int findRestoredPosition(int position, String text) {
+        if (Tools.isNullOrEmpty(data)) return -1;
+        if (text == null) {
+            return position >= 0 && position < data.length ? position : -1;
+        }
+        // The saved position wins when it still holds the same label, which keeps duplicate
+        // labels apart; otherwise the first item with that label is chosen.
+        if (position >= 0 && position < data.length && text.equals(data[position])) {
+            return position;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (text.equals(data[i])) return i;
+        }
+        return -1;
     }
 
     public void setListener(AdapterView.OnItemSelectedListener listener) {
@@ -204,6 +246,9 @@
     }
 
     public void setSelectedItem(int position) {
+        // An explicit selection replaces any restored one that is still waiting for items.
+        pendingPosition = -1;
+        pendingText = null;
         spinner.setSelection(position);
     }
 
@@ -216,6 +261,85 @@
     public void setTitleVisibility(boolean visibility) {
         this.titleVisible = visibility;
         titleLayout.setVisibility(titleVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner views share ids; saving them under
+        // those ids would let two spinners on one screen overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0) {
+            state.selectedPosition = spinner.getSelectedItemPosition();
+            state.selectedText = getSelectedItemText();
+        } else {
+            // Nothing is shown yet, so a restored choice that is still waiting is carried over.
+            state.selectedPosition = pendingPosition;
+            state.selectedText = pendingText;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPosition = saved.selectedPosition;
+        pendingText = saved.selectedText;
+        // When items are already set the choice is applied now, otherwise the next
+        // setSpinnerData call applies it.
+        if (spinner.getAdapter() != null) applyPendingSelection();
+    }
+
+    /**
+     * Holds the selection of one BorderTitleSpinner under the outer view's own id, together with
+     * its label so that it can be found again in items that were reordered.
+     */
+    private static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
